Every diary row on the home screen reports the same section id, so anything that tells rows apart by that id sees all diary entries as one item. The only comparison the row offers is full equality. A renamed entry, or a new date colour, then looks like a different row. The list cannot tell "same entry, new content" apart from "different entry", and every change rebuilds the whole row.

The row state should be able to say whether another state is the same diary entry. It should also say which visible parts changed, so binding can refresh only those.

The row model holds eight fields: section id, entry id, title, date text, three colours and the enabled flag. Its equals compares all eight, and its hashCode and toString follow the same set. Beyond that, the only thing it tells the outside world is getSectionId. The comment there already admits the weakness: every diary row is built with the same section id, DIARY_ENTRY, so that value cannot tell rows apart and only diaryEntryId can. The presenter builds these rows in a loop with that one section id and a varying entry id, which makes the problem real and not theoretical.

This leaves a gap for anything that diffs one list of rows against the next. There are two questions such a differ needs answered: "is this the same item?" and "has its content changed?" Equals answers only the second, and it does so in a way that blurs the first. If an entry keeps id 5 but its title goes from "Monday" to "Monday night", equals returns false. Nothing on the class says the two states still describe entry 5. Keying by getSectionId fails the other way: rows for entries 5 and 6 share the section id, so they look like the same item.

I want two things on the row itself. The first is an identity check that answers "same entry?" from the section id and the entry id. I am naming it isSameItemAs and taking a SectionViewState, because lists hold rows under that interface. The check is true when the other object is also a diary row with an equal sectionId, compared through j.a as equals already does, and an equal diaryEntryId. It ignores title, date, colours and the flag, since those are exactly what may change while the entry stays the same. A null argument, or a row of some other kind, simply fails the instanceof test and gives false.

The second is a way to report what changed between two states of one entry. The binding sets six visible things independently: title text, title colour, date text, date colour, card background tint and whether clicks go through. So I report changes at that same grain, as a list of part names. I expose those names as public constants so a binder can compare against them rather than against bare strings. The values mirror the field names already printed by toString: "title", "titleColor", "date", "dateColor", "backgroundColor" and "sectionEnabled". The method is changedParts, given the previous state. It returns the parts in a fixed order, with title first and the enabled flag last, and wraps the result with Collections.unmodifiableList so a caller cannot alter what it was handed.

The code itself suggests other routes. One is to change getSectionId to fold the entry id in and make it unique per row. I rule that out. The section id is a public field and is part of what the presenter passes in. Section handling elsewhere in the program probably relies on it meaning "diary entry section", so giving each row its own section id would change behaviour well beyond this class. Another route is to weaken equals so it compares only the ids. That breaks the documented contract that equals, hashCode and toString cover the same eight fields. It would also hide real content changes from any code that already relies on equals. Keeping equals as it is and adding the identity check beside it leaves every current caller untouched.

Edge cases matter for changedParts. When the previous state is null, or belongs to another entry, nothing from the old row can be reused, so I report all six parts. A binder that trusts the list then repaints everything, which is the safe result. When the previous state is the same entry, each part is listed only if its own field differs. Strings are compared with j.a and ints and the boolean with !=, matching how equals treats them. As a result, two states that are equal under equals always give an empty list. That holds because equal states share sectionId and diaryEntryId and so count as the same item, and all six compared fields are equal too. The converse also holds: a non-empty list always means equals is false.

The constructor's mask handling does not interact with any of this. By the time either method runs, sectionEnabled is already settled. A row built with false and mask 128, as the presenter does, stores true. Comparing it with another such row therefore reports no enabled change. A row built with false and mask 0 stores false, and against the first one it reports "sectionEnabled".

A worked example makes the behaviour concrete. Take a previous row with section id DIARY_ENTRY, entry id 5 and title "Monday", and a new row that differs only in the title "Monday night". Today the only answer available is equals, which returns false. With the new methods, isSameItemAs returns true and changedParts returns the single element "title". Now compare a row for entry 6 against that previous row for entry 5, even with identical text and colours. Today equals already returns false, and the shared section id wrongly suggests one item. With the new methods, isSameItemAs returns false and changedParts returns all six part names in order.

A few other things need attention. The new methods need java.util.ArrayList, Collections and List, so those imports come in below the existing ones. The header comment describes the class's contract, so it should mention that identity comes from section id plus entry id and that changed parts can be reported. The comment on getSectionId stays accurate, but it should point readers to the identity check rather than leaving them to compare entry ids by hand. None of the existing fields, the constructor, equals, hashCode, toString or getSectionId change, so the presenter's construction call and the binding's field reads keep compiling and behaving exactly as now.

Tests should pin down several cases. isSameItemAs should be true across a title or colour change and false across an entry id change. It should be false against null and against a non-diary SectionViewState. changedParts should be empty for two equal rows, should list exactly one part for each single-field change, and should list all six parts for null or for a different entry. A check that the returned list rejects modification is cheap and documents that the result is read-only.

@@ -2,7 +2,9 @@
  * Immutable row model for one diary entry on the home screen: section id, entry id, title,
  * preformatted date text, three colours and an enabled flag. The masked constructor settles the
  * flag once, and equals, hashCode and toString all cover the same eight fields, so two rows built
- * from the same entry data compare equal and hash alike.
+ * from the same entry data compare equal and hash alike. Identity for list diffing is the pair of
+ * section id and entry id; two states of the same entry can report which visible parts differ,
+ * so a binder can refresh only those.
  */
 package app.selveria.home;
 
@@ -10,8 +12,20 @@
 
 import u.p.b.j;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DiaryEntryViewState
 implements SectionViewState {
+    // Names of the visible parts of a row, in the order changedParts reports them.
+    public static final String PART_TITLE = "title";
+    public static final String PART_TITLE_COLOR = "titleColor";
+    public static final String PART_DATE = "date";
+    public static final String PART_DATE_COLOR = "dateColor";
+    public static final String PART_BACKGROUND = "backgroundColor";
+    public static final String PART_ENABLED = "sectionEnabled";
+
     public final int backgroundColor;
     public final String date;
     public final int dateColor;
@@ -37,6 +51,45 @@
         // Worked cases: sectionEnabled false with mask 0x80 (128, as buildSections passes) stores
         // true; false with mask 0 stores false; other mask bits have no effect on the flag.
         this.sectionEnabled = enabled;
+    }
+
+    public boolean isSameItemAs(SectionViewState other) {
+        // Same entry means same section id and same entry id; texts, colours and the flag may
+        // differ between two states of one item.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DiaryEntryViewState)) {
+            return false;
+        }
+        DiaryEntryViewState that = (DiaryEntryViewState)other;
+        return j.a(this.sectionId, that.sectionId) && this.diaryEntryId == that.diaryEntryId;
+    }
+
+    public List<String> changedParts(DiaryEntryViewState previous) {
+        // A missing row or a row for another entry shares nothing, so every part is reported;
+        // two rows that are equal report none.
+        boolean sameItem = previous != null && this.isSameItemAs(previous);
+        List<String> changed = new ArrayList<String>();
+        if (!sameItem || !j.a(this.title, previous.title)) {
+            changed.add(PART_TITLE);
+        }
+        if (!sameItem || this.titleColor != previous.titleColor) {
+            changed.add(PART_TITLE_COLOR);
+        }
+        if (!sameItem || !j.a(this.date, previous.date)) {
+            changed.add(PART_DATE);
+        }
+        if (!sameItem || this.dateColor != previous.dateColor) {
+            changed.add(PART_DATE_COLOR);
+        }
+        if (!sameItem || this.backgroundColor != previous.backgroundColor) {
+            changed.add(PART_BACKGROUND);
+        }
+        if (!sameItem || this.sectionEnabled != previous.sectionEnabled) {
+            changed.add(PART_ENABLED);
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     public boolean equals(Object object) {
@@ -91,7 +144,7 @@
     @Override
     public String getSectionId() {
         // Every diary row built by buildSections carries the same section id, DIARY_ENTRY, so this
-        // value alone does not tell rows apart; diaryEntryId does.
+        // value alone does not tell rows apart; diaryEntryId does, and isSameItemAs compares both.
         return this.sectionId;
     }
 
